The change-phone screen lets a user request an SMS code for, and submit, the very number already stored as their current phone. That sends a pointless SMS and server request. Both actions should refuse a number equal to the stored one and tell the user why.

Today `getSmsCode` and `submit` only run the number through `StringUtil2.checkMobileNumber` (and `submit` also checks that the code is non-empty) before going to the network. Nothing compares the entered number with the current one, even though the presenter already knows it: `task()` reads it with `DBUtil.getPhone(mView.getViewActivity())` to show it as the old phone. So a user who types their existing number gets a real SMS request. In `getSmsCode` that also starts the 60-second countdown that locks the button. In `submit` it makes a full change request, which at best does nothing and at worst re-saves the same phone and a new token.

I want one private helper that reads the stored phone the same way `task()` does. If the entered number equals it, the helper shows a toast and returns true, and both actions return early when it does. Putting the comparison in one place keeps the two entry points consistent. Reading local storage instead of caching the value from `task()` avoids a stale or missing field if `task()` has not run yet. The app's other messages come from string resources, but this presenter also toasts plain strings through `ToastUtil.showShortStr(String)`. I use a plain English message so no resource file has to change.

Edge cases. If nothing is stored yet (empty or null), the check is skipped and behaviour stays as today. The comparison is exact, so it relies on the stored phone being in the same plain form the user types, which is probably the case since it was saved from an earlier `phone` argument. In `submit` the check sits after the format check and before the code check, so an invalid number still gets the old format message. In `getSmsCode` it sits before `sendPhoneSms`, so the countdown never starts for a rejected number.

For example, with 13800000000 stored, entering 13800000000 and tapping the SMS button currently sends the request and disables the button for 60 seconds. With the check, it only shows the toast and the button stays enabled. Entering 13900000000 behaves exactly as before. A test should pin down both cases for both actions.

@@ -51,6 +51,9 @@
             ToastUtil.showShortStr(R.string.login_phone_verify_failure);
             return;
         }
+        if (isSameAsOldPhone(phone)) {
+            return;
+        }
         sendPhoneSms(phone);
     }
 
@@ -58,6 +61,9 @@
     public void submit(String phone, String code) {
         if (!StringUtil2.checkMobileNumber(phone)) {
             ToastUtil.showShortStr(R.string.login_phone_verify_failure);
+            return;
+        }
+        if (isSameAsOldPhone(phone)) {
             return;
         }
         // The code is only checked for emptiness here; whether it is correct is left to the
@@ -83,6 +89,19 @@
     public void task() {
         // The current phone is read from local storage, not from the server.
         mView.showOldPhone(DBUtil.getPhone(mView.getViewActivity()));
+    }
+
+    /**
+     * 新号码与当前号码相同时提示
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        // Read the stored phone the same way task() does; with nothing stored the check is skipped.
+        String oldPhone = DBUtil.getPhone(mView.getViewActivity());
+        if (!TextUtils.isEmpty(oldPhone) && oldPhone.equals(phone)) {
+            ToastUtil.showShortStr("The new phone number is the same as the current one");
+            return true;
+        }
+        return false;
     }
 
     /**
